Once several calendars are unchecked on the calendars screen, the only way back to showing every calendar is to tick each box again. Each tick saves the selection anew. Users with many calendars need a single entry that checks every calendar at once and saves that selection.

Today each calendar of the device gets a non-persistent CheckBoxPreference. Its listener adds or removes the calendar id in one shared LinkedHashSet and then writes the whole set through mStorage.saveCalendarIds. Nothing acts on all boxes together. Restoring a full selection means one click per calendar, and every click rewrites the stored list.

I want one extra, non-persistent Preference after the boxes. Clicking it checks every box and saves once. To reach the boxes and their ids from the click listener, I collect them while building the list. I keep two parallel lists, the boxes and their calendar ids. I use a separate id list even though calendars is never reassigned, so the inner class could capture it as effectively final. setChecked does not fire the boxes' change listeners, so the click handler must update selected itself before it calls saveCalendarIds. That keeps the shared set consistent with what the boxes show, so later single toggles still save the right state. Restoring the implicit "all calendars" default instead would need a way to clear the stored list that the storage may not offer. I stay with the existing save call and the existing stored format.

The entry appears only when there is more than one box, because with a single calendar it would be pointless. It is added to the same "calendars-list" category, after the boxes, so the boxes keep their order. Its key is new and non-persistent, so nothing is written under that key. A test should check that clicking it checks every box and makes saveCalendarIds receive all ids. It should also check that a later uncheck saves the full set minus one.

Take calendars 1, 2 and 3 with ids 1 and 3 stored. At present the user must tick box 2, which stores 1, 3, 2. With the change, clicking the new entry also stores 1, 3, 2, because the LinkedHashSet appends the newly added 2. All three boxes then show as checked. The result is still an explicit list, as the existing comment says, so a calendar added to the device later is not shown automatically.

@@ -48,6 +48,9 @@
 		}
 		db.close();
 		if (calendars != null && list != null) {
+			// Filled while the boxes are built, so the select-all entry can check them all.
+			final ArrayList<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+			final ArrayList<Integer> boxIds = new ArrayList<Integer>();
 			for (int i = 0; i < calendars.size(); i++) {
 				final CalendarInfo info = calendars.valueAt(i);
 				CheckBoxPreference box = new CheckBoxPreference(mPrefActivity);
@@ -74,6 +77,27 @@
 					}
 				});
 				list.addPreference(box);
+				boxes.add(box);
+				boxIds.add(info.id);
+			}
+			if (boxes.size() > 1) {
+				Preference all = new Preference(mPrefActivity);
+				all.setPersistent(false);
+				all.setKey("calendar-select-all");
+				all.setTitle("Select all calendars");
+				all.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+						// setChecked does not call the boxes' listeners, so the shared set is
+						// updated here and saved once.
+						for (int i = 0; i < boxes.size(); i++) {
+							boxes.get(i).setChecked(true);
+							selected.add(boxIds.get(i));
+						}
+						mStorage.saveCalendarIds(new ArrayList<Integer>(selected));
+						return true;
+					}
+				});
+				list.addPreference(all);
 			}
 		}
 		Preference app = findPreference("calendar-launcher");
